A rating event can only receive its element id and name at construction time. Callers who learn those values later have to hold them until everything is known, or rebuild the event. The value, by contrast, can already be set afterwards. Callers also have to pass nulls explicitly when they have nothing to give yet.

The event should be buildable step by step: it should be possible to create it empty and to set the element id, the element name and the count fluently before building. Existing constructors must behave exactly as before.

Today the class wraps a `UserEventBase` created for `UserEvent.USER_RATING_PROVIDE`. Both constructors write the id under `AdParams.ELEMENT_ID` and the name under `AdParams.ELEMENT_NAME` through `putDimension`. The three-argument constructor additionally calls `setValue(value, Unit.COUNT)`. After construction the only fluent methods are the three custom dimensions and `setCount`. So the count can change later, but the id and name can never be set once the object exists.

That asymmetry is the awkward part. A screen that shows a rating widget often knows the element id early, learns the name later and gets the score last. Such a caller either keeps loose variables until the end or calls a constructor with placeholder nulls. The builder style that `setDimension1` through `setDimension3` and `setCount` already follow suggests the id and name should work the same way.

I plan to add fluent `setElementId` and `setElementName` methods that return `this`. Each forwards to `putDimension` with the same `AdParams` key the constructors use. I also plan a no-argument constructor, so an event can be started before any of its fields are known.

The no-argument constructor simply chains to `this(null, null)`. The existing comment in the two-argument constructor says null or empty strings are skipped, so chaining writes no dimensions at all. That gives an empty event without duplicating the base creation.

For the same reason I let the three-argument constructor chain to `this(id, name)` and then call `setValue(value, Unit.COUNT)`. This removes the copied base creation and the two copied `putDimension` calls. The order of operations stays identical: create the base, put the id, put the name, set the value as a count. The result is therefore unchanged. The comment about the count never carrying a currency stays true and stays in place.

I considered a separate rating setter that calls `setValue(value, Unit.COUNT)` directly. But `setCount` already replaces the value with a count and clears any currency. It is probably equivalent in effect, and a second name for the same thing would only confuse callers. Instead I extend the `setCount` doc to say it is the way to give the rating when the event was created without one. I also update the class doc to describe the step-by-step style.

On null handling, the setters accept `@Nullable` strings, like the constructor parameters. Whatever `putDimension` does with a null or empty string applies to them unchanged. The constructor comment calls that skipping. Whether a skipped value leaves an earlier id in place is decided inside `putDimension`, so I describe it only as "skipped, as in the constructors" and promise nothing more. The setters are not part of `HasCustomDimensions`, so they carry no `@Override`. No existing name, signature or return type changes, so every current call keeps compiling and producing the same event.

Consider `new UserRatingProvideEvent("r1", "Recipe", 4)`. Today it yields an event with `ELEMENT_ID` "r1", `ELEMENT_NAME` "Recipe" and a value of 4 with `Unit.COUNT`. After the change it yields exactly that, through the chained constructor. The new path `new UserRatingProvideEvent().setElementId("r1").setElementName("Recipe").setCount(4)` reaches the same dimensions and a count of 4. The only possible difference lies in how `setCount` and `setValue(…, Unit.COUNT)` record the value inside the base. That is probably identical, but it is worth confirming. An empty `new UserRatingProvideEvent()` followed straight by `build()` produces an event with no element dimensions and no value, the same as `new UserRatingProvideEvent(null, null)` today.

A test should check that each constructor still produces the same published event as before. It should check that the fluent chain from the empty constructor matches the three-argument constructor. It should also check that each setter returns the same instance, so chaining keeps working. Finally, a setter given null or an empty string should behave like the constructor given the same input, and `validate` should still reject a non-finite count set through `setCount` after the empty constructor.

@@ -5,10 +5,21 @@
 
 /**
  * Rating provided event; the value, when one is given, is a count.
+ * <p>
+ * The element id, element name and count can be given to a constructor or set later through
+ * the fluent setters, so the event can be built up step by step before {@link #build()}.
  */
 public class UserRatingProvideEvent implements HasCustomDimensions
 {
     private final UserEventBase eventBase;
+
+    /**
+     * Creates a rating event with no element id, name or value yet; set them with the fluent
+     * setters before building.
+     */
+    public UserRatingProvideEvent() {
+        this(null, null);
+    }
 
     public UserRatingProvideEvent(@Nullable String id, @Nullable String name) {
         this.eventBase = new UserEventBase(UserEvent.USER_RATING_PROVIDE);
@@ -19,9 +30,7 @@
 
     }
     public UserRatingProvideEvent(@Nullable String id, @Nullable String name, double value) {
-        this.eventBase = new UserEventBase(UserEvent.USER_RATING_PROVIDE);
-        this.eventBase.putDimension(AdParams.ELEMENT_ID, id);
-        this.eventBase.putDimension(AdParams.ELEMENT_NAME, name);
+        this(id, name);
         // The value is stored as a count, so it never carries a currency.
         this.eventBase.setValue(value, Unit.COUNT);
 
@@ -61,6 +70,28 @@
     }
 
     /**
+     * Sets the id of the rated element, stored under the same dimension as the constructors' id
+     * parameter. A null or empty string is skipped, as in the constructors.
+     * @param id The id of the rated element.
+     */
+    @NonNull
+    public UserRatingProvideEvent setElementId(@Nullable String id) {
+        this.eventBase.putDimension(AdParams.ELEMENT_ID, id);
+        return this;
+    }
+
+    /**
+     * Sets the name of the rated element, stored under the same dimension as the constructors'
+     * name parameter. A null or empty string is skipped, as in the constructors.
+     * @param name The name of the rated element.
+     */
+    @NonNull
+    public UserRatingProvideEvent setElementName(@Nullable String name) {
+        this.eventBase.putDimension(AdParams.ELEMENT_NAME, name);
+        return this;
+    }
+
+    /**
      * @return A description of this event.
      */
     @Override
@@ -68,7 +99,8 @@
     public PublishableUserEvent build() {return this.eventBase.build();}
 
     /**
-     * Replaces the value with a count and clears any currency.
+     * Replaces the value with a count and clears any currency. This is how the rating is given
+     * when the event was created without one.
      */
     @NonNull
     public UserRatingProvideEvent setCount(double count) {
